The launch coroutine that reacts to the connectivity flag is harder to read than it needs to be. invoke checks the boolean for null with a call whose result it throws away, then hands the same value to create, which casts it again. The body of invokeSuspend sits entirely inside one `if`. The aim is to simplify this: the flag should be unboxed once, invoke and create should share a single way of building the fresh copy, and the connected path should read straight down. Callers must see no difference in results, side effects or exceptions.

Today invoke casts arg0 to Boolean and calls booleanValue() on it without using the result. The only purpose of that call is to throw on a null argument before any work starts. It then passes the still-boxed value into create together with the continuation cast from arg1. create builds a new MainActivityLaunchCoroutine from the three stored fields, casts the Object back to Boolean and unboxes it into isConnected. invoke then casts create's result back to the concrete type so it can call invokeSuspend. So the value is cast twice and unboxed twice, and the result of create is cast once, all to move one boolean into a new instance.

The cause is that invoke goes through the generic create(Object, Continuation) signature, which only deals in Object and returns a plain Continuation. Both methods really need the same thing: a copy that holds the activity, the onboarding flag, the job reference and a given connectivity value. I want that step to exist once, with a primitive boolean parameter and the concrete return type. create can then do its single cast and delegate. invoke can unbox arg0 into a local boolean and call the shared builder directly, with no cast on the result.

I also considered keeping invoke routed through create and only dropping the redundant booleanValue() line. That would still leave the cast of create's result, and the null check would become implicit inside create, after a new instance has already been built. Unboxing in invoke keeps the check where the comment says it happens: before any work. Auto-unboxing a null Boolean throws NullPointerException, the same exception booleanValue() throws, so the failure a caller sees is unchanged. A non-Boolean arg0 still fails on the same cast. arg1 is still cast to Continuation only after the flag has been unboxed, because the unboxing now sits in its own statement before the call.

In invokeSuspend, everything after throwOnFailure sits inside `if (this.isConnected)`, and Unit.INSTANCE is returned at the bottom in both cases. An early return when the flag is false flattens the connected path without changing it. The order stays the same: isLoading is set to false, the uk.p_2 and the variant 1 MainScreenContent are built, e.g_2.a receives the x0.c_2 wrapper, and only then is el.z_2.f called with jobReference and null. The `final` on the content local adds nothing and can go with the re-indent.

The comments need care. The note in invoke says create returns a new instance. After this change invoke no longer calls create, so that sentence has to talk about the copy instead, and it now has to refer to unboxing instead of booleanValue(). The file header says invoke gets a fresh copy from create. That becomes false too, and it should say that both paths build a fresh copy that stores the boolean, and that invoke runs it at once. The comment that invokeSuspend's return value is dropped stays true.

Here is a walk through some inputs. invoke(Boolean.TRUE, continuation) today unboxes TRUE, builds a copy through create with isConnected true, runs it, and answers Unit after e.g_2.a and el.z_2.f have been called. Afterwards it unboxes once, builds the copy through the shared builder, and produces the same two calls and the same Unit. invoke(Boolean.FALSE, continuation) returns Unit with no side effects both before and after, now through the early return. invoke(null, continuation) throws NullPointerException before any copy exists, both today and afterwards. The receiving instance's own isConnected is never written in any of these cases.

create(Object, Continuation) keeps its signature and still returns a new instance whose isConnected matches the input. A null input still ends in NullPointerException, now when the argument is unboxed for the builder instead of at the field assignment. The only difference is that no half-built instance is created first, and nothing can observe that. The class is final, so no subclass relies on invoke calling create. The construction in MainFlowTask and its invoke call keep compiling and behaving as before.

A test should pin down four things. invoke with TRUE sets isLoading to false and calls el.z_2.f exactly once, after e.g_2.a. invoke with FALSE touches nothing. invoke with null throws NullPointerException. create returns a distinct instance whose isConnected equals the given value, while the original's flag stays false.

@@ -1,8 +1,8 @@
 /*
  * A suspend block run with a connectivity boolean. When it is true, it turns off the activity's
  * loading flag and passes a variant 1 MainScreenContent, wrapped in x0.c_2, to e.g_2.a. It then
- * calls el.z_2.f on the stored scope. When it is false, nothing happens. invoke gets a fresh copy
- * from create, which stores the boolean, and runs it at once.
+ * calls el.z_2.f on the stored scope. When it is false, nothing happens. invoke and create both
+ * build a fresh copy that stores the boolean, and invoke runs it at once.
  */
 package app.integrity;
 
@@ -29,39 +29,42 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Boolean isConnected2 = (Boolean) arg0;
-        isConnected2.booleanValue();
-        // booleanValue() throws on a null argument before any work is done. create returns a new
-        // instance, so this instance's isConnected is never written by invoke.
-        MainActivityLaunchCoroutine coroutine = (MainActivityLaunchCoroutine) create(isConnected2, (Continuation) arg1);
+        // Unboxing throws on a null argument before any work is done. The copy is a new instance,
+        // so this instance's isConnected is never written by invoke.
+        boolean isConnected2 = (Boolean) arg0;
         Unit result = Unit.INSTANCE;
         // invokeSuspend runs directly and its return value is dropped; invoke always answers Unit.
-        coroutine.invokeSuspend(result);
+        withConnectivity(isConnected2, (Continuation) arg1).invokeSuspend(result);
         return result;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
+        return withConnectivity((Boolean) input, continuation);
+    }
+
+    private MainActivityLaunchCoroutine withConnectivity(boolean connected, Continuation continuation) {
         MainActivityLaunchCoroutine coroutine = new MainActivityLaunchCoroutine(activity, isOnboardingAvailable, jobReference, continuation);
-        coroutine.isConnected = (Boolean) input;
+        coroutine.isConnected = connected;
         return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (this.isConnected) {
-            MainActivity activity = this.activity;
-            activity.isLoading = false;
-            uk.p_2 screenState = new uk.p_2();
-            // isOnboardingAvailable becomes MainScreenContent's hasNavigated, and variant 1 is the
-            // themed wrapper that builds variant 0.
-            final MainScreenContent content = new MainScreenContent(activity, this.isOnboardingAvailable, screenState, 1);
-            e.g_2.a(activity, new x0.c_2(-1859249763, content, true));
-            // This runs only after the content has been handed over, with jobReference and a null
-            // second argument.
-            el.z_2.f(this.jobReference, null);
+        if (!this.isConnected) {
+            return Unit.INSTANCE;
         }
+        MainActivity activity = this.activity;
+        activity.isLoading = false;
+        uk.p_2 screenState = new uk.p_2();
+        // isOnboardingAvailable becomes MainScreenContent's hasNavigated, and variant 1 is the
+        // themed wrapper that builds variant 0.
+        MainScreenContent content = new MainScreenContent(activity, this.isOnboardingAvailable, screenState, 1);
+        e.g_2.a(activity, new x0.c_2(-1859249763, content, true));
+        // This runs only after the content has been handed over, with jobReference and a null
+        // second argument.
+        el.z_2.f(this.jobReference, null);
         return Unit.INSTANCE;
     }
 }
